Tidy the startup code in CemApplication. onCreate mixes several unrelated setup steps in one body, with the ad manager setup nested inside a condition. injectIfNeeded also calls super.onCreate(), outside its own injected check, so a method about injection carries a lifecycle call that belongs in onCreate. Startup should read as a short sequence of named steps, each with its own guard, and without redundant lookups. The order of the steps and the conditions for running them must stay the same. The one accepted difference is that calling injectIfNeeded directly no longer runs super.onCreate().

injectIfNeeded does two jobs at the moment. Inside the injected check it builds the component through componentManager, and after that check it calls super.onCreate() unconditionally. The name promises work that happens only when needed, but the superclass call runs every time. A reader of onCreate sees no super call there and has to open injectIfNeeded to learn that the lifecycle contract is met at all.

onCreate has the opposite problem, because everything is inline. It creates the managers, registers ActivityTracker, attaches the lifecycle observer, refills AdContextHolder and initializes AppsFlyerAdRevenue in one body. Two of these steps have separate guards, Globals.appOpenManager and contextRef, and each guard needs its own comment. The body also has a local named holder that only aliases AdContextHolder, and a doubled applicationContext.applicationContext lookup.

I move super.onCreate() into onCreate, directly after injectIfNeeded(). That position matters: the component is built before the superclass call today, and I want to keep that order rather than put super first out of habit. If building the component throws, super.onCreate() is still not reached, as now. The injected flag is still set before the build, so a failed build is not retried by a later call, and I leave that alone.

The move has one visible consequence. Any code that calls injectIfNeeded directly no longer triggers super.onCreate(). The platform's Application.onCreate() has an empty body, so nothing of substance should be lost, and a public injection method should not replay a lifecycle callback anyway. I keep injectIfNeeded and injected public with their present names, since other code may rely on them. CemAppOpenManager and the AppOpenManager in ads3 both take a CemApplication, and TaskRunnable reads one from the manager; none of that is affected, because the class and its constructor stay as they are.

For the rest of onCreate I use two private functions, setUpAdManagersIfNeeded and fillAdContextIfNeeded, each holding its guard and the comment that explains it. The first returns early when Globals.appOpenManager is set, which removes a nesting level from the setup. I considered one shared guard for both steps, but it would be wrong: the context reference can be empty while the manager exists, so the two conditions have to be tested independently. The AppsFlyerAdRevenue call has no guard and is a single expression, so it stays in onCreate as the last step. I also keep the call to AppOpenProvider.getAppOpenManager() instead of passing the new CemAppOpenManager straight to addObserver, because whether the provider returns that same object still has to be checked.

Two small simplifications come along. injectIfNeeded can use component(), which returns exactly componentManager.generatedComponent(), and the cast to AppComponent stays so that a wrong component type still fails at that point. The second applicationContext lookup goes, because on Android the application context returns itself when asked for its application context. The weak reference therefore holds the same object as before.

Take a first start with injected false, Globals.appOpenManager null and an empty contextRef. Under both the present and the new lines, the component is built, super.onCreate() runs, the managers are created, the callbacks and the observer are registered, the context is stored and AppsFlyerAdRevenue is initialized, in that order. Now take a direct injectIfNeeded() call when injected is already true. The present lines skip the component and still run super.onCreate(); the new lines do nothing. If onCreate runs while Globals.appOpenManager is non-null, the manager setup is skipped in both versions, while the context check and the AppsFlyerAdRevenue call still happen.

That last case is the one a test should pin down, because an early return placed in onCreate itself instead of in the helper would silently skip the remaining steps. A test could set Globals.appOpenManager beforehand, clear contextRef, run onCreate and check that the reference is filled and the existing manager is left in place. The class comment describes the startup order, so I extend it to mention super.onCreate as a step of its own.

@@ -1,9 +1,10 @@
 /*
  * Prepares the application process for ads when it is created. onCreate first builds the
- * dependency component through injectIfNeeded. Only while Globals.appOpenManager is still null, it
- * then creates the interstitial, reward, native and app-open ad managers, registers an
- * ActivityTracker, and attaches the app-open manager to the process lifecycle. Finally it fills
- * AdContextHolder with the application context and initializes AppsFlyer ad revenue.
+ * dependency component through injectIfNeeded, then calls super.onCreate. Only while
+ * Globals.appOpenManager is still null, it creates the interstitial, reward, native and app-open
+ * ad managers, registers an ActivityTracker, and attaches the app-open manager to the process
+ * lifecycle. Finally it fills AdContextHolder with the application context and initializes
+ * AppsFlyer ad revenue.
  */
 package com.norribex.ledrunning
 
@@ -36,34 +37,40 @@
         // called again.
         if (!injected) {
             injected = true
-            componentManager.generatedComponent() as AppComponent
+            component() as AppComponent
         }
-        super.onCreate()
     }
 
     override fun component(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
         injectIfNeeded()
-        // Globals.appOpenManager is the guard here, so the managers, the lifecycle callbacks and
-        // the process observer are set up only on the first onCreate in a process.
-        if (Globals.appOpenManager == null) {
-            InterstitialManager.getInstance(this)
-            RewardManager.getInstance(this)
-            NativeManager.getInstance(this)
-            Globals.appOpenManager = CemAppOpenManager(this)
-            registerActivityLifecycleCallbacks(ActivityTracker())
-            val manager = AppOpenProvider.getAppOpenManager()
-            ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
-        }
-        val holder = AdContextHolder
-        // The holder keeps only a weak reference, so it is refilled only when it was never set or
-        // its context has been collected.
-        if (holder.contextRef.get() == null) {
-            holder.contextRef = WeakReference(applicationContext.applicationContext)
-        }
+        super.onCreate()
+        setUpAdManagersIfNeeded()
+        fillAdContextIfNeeded()
         AppsFlyerAdRevenue.initialize(
             AppsFlyerAdRevenue.Builder(this).build()
         )
     }
+
+    private fun setUpAdManagersIfNeeded() {
+        // Globals.appOpenManager is the guard here, so the managers, the lifecycle callbacks and
+        // the process observer are set up only on the first onCreate in a process.
+        if (Globals.appOpenManager != null) return
+        InterstitialManager.getInstance(this)
+        RewardManager.getInstance(this)
+        NativeManager.getInstance(this)
+        Globals.appOpenManager = CemAppOpenManager(this)
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        val manager = AppOpenProvider.getAppOpenManager()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
+    }
+
+    private fun fillAdContextIfNeeded() {
+        // The holder keeps only a weak reference, so it is refilled only when it was never set or
+        // its context has been collected.
+        if (AdContextHolder.contextRef.get() == null) {
+            AdContextHolder.contextRef = WeakReference(applicationContext)
+        }
+    }
 }
